The guess rank list always shows every user it is given, so a long ranking takes over the screen that hosts it. A host should be able to cap how many rows appear at first and then let the reader open and fold the full ranking. It also needs to know how many rows the cap leaves out, so it can decide whether to offer that choice and how to label it. An opened list should still be open after the screen is rebuilt. Hosts that ask for no cap must see every row, as today.

The length of the list is decided in one place. getItemCount returns mData.size(), and mData is the caller's own list, so whatever the host passes to setData is what the reader gets, row for row. Nothing between the two lets a host say that it wants the leaders first and the rest on request.

With three or five users this is fine. With a ranking of 50 users the adapter reports 50 rows, and the ranking pushes aside whatever else the screen has to say. The top of a ranking is what most readers look for, so showing that part first and keeping the tail one tap away is the natural behaviour for a block that probably shares its page with other content.

A host could get part of this today by passing a shortened list and later passing the full one. That makes every host keep two lists and remember which one is on show, and the view could never say how much was cut. The view already holds the whole list, so the cap belongs here, with the host stating only a number.

The cap sits on the count and nowhere else. Shown rows are always the first ones in mData, so position 0 in the adapter stays index 0 in the list and binding needs no translation. Building a second, shortened list inside the view would also work, but it would have to be kept in step with mData, which is the caller's own object and not a copy. Deriving the count when it is asked for avoids that bookkeeping.

Two values describe the state: mMaxRows, the most rows to show while collapsed, and mExpanded, whether the reader has opened the list. Keeping them apart matters, because opening the list should not lose the cap. If expanding meant setting the cap to none, the host would have to remember the old number to fold the list again. The default for mMaxRows is NO_LIMIT, which is zero, and mExpanded starts false, so a host that touches neither sees every row.

Zero is a safe marker for no cap because a cap of zero rows has no use. Negative numbers are equally meaningless as a cap, so setMaxRows folds them into NO_LIMIT instead of throwing. That leaves a single value to compare against in getOverflowCount, and a negative number can never enter the subtraction there and inflate the result.

Some values make this concrete. With 50 users and a cap of 10, the present count is 50. Under the new lines getOverflowCount gives 40, the collapsed count is 50 minus 40, which is 10, and after setExpanded(true) the count is 50 again. With 3 users and the same cap, 3 minus 10 is negative, Math.max turns it into 0, and all 3 rows show in either state. A list of exactly 10 also has an overflow of 0, so no host offers to reveal nothing.

I want getOverflowCount to ignore whether the list is open. If it fell to zero on expanding, a host could not tell an opened long ranking, which deserves a control to fold it, from a short one, which deserves no control at all. With the number fixed by the list and the cap alone, the host shows its control whenever the number is above zero and picks the wording from isExpanded.

I considered a listener that reports changes in the overflow, and a toggle row drawn by the adapter. The host itself makes the calls that set the list and the cap, so it can simply ask right afterwards, and a callback would only tell it what it has just done. A toggle row would need its own view type, layout and wording inside an adapter built around one kind of row. Leaving the control to the host keeps this view to its job of listing ranks.

The order of calls needs care. A host is likely to set the cap while building its screen, before any ranking has arrived, and at that moment mData is still null. The existing count is safe only because, as its comment says, it is reached after setData has attached the adapter. The new setters ask for the visible count themselves, so getVisibleRowCount and getOverflowCount both answer 0 when there is no list yet. That comment no longer explains the method, so it gives way to one about positions.

Both setters compare the visible count before and after, and refresh the adapter only when it differs. Raising the cap from 10 to 20 on a list of 3, or expanding a list that has no overflow, therefore redraws nothing. When the count does change I use notifyDataSetChanged and not an inserted or removed range. A range would promise that the remaining rows are unchanged, and since the list belongs to the caller the view is in no position to promise that.

I leave setData alone, including its rule of ignoring a null or empty list. The expanded flag is written only through setExpanded, so a fresh ranking arriving while the reader has the list open does not fold it. I think that is right, since a refresh is not something the reader asked for. A host that does want a folded start can call setExpanded(false) itself.

Rebuilding the screen, for example on rotation, creates a new view whose flag would start at false, so the view has to save it. The guess detail fragment finds this view by its id, R.id.rank_view, which is what the platform needs to hand saved state back. I put the superclass state and the flag in a Bundle, and on restore pass the inner state to the superclass before applying the flag. Any state that is not a Bundle goes straight to the superclass. The cap is not saved, because it is the host's configuration and the host sets it again when it builds the screen. Restoring goes through setExpanded, so it works whether the ranking is already there or comes later.

Tests should pin the count with no cap, with lists shorter than, equal to and longer than the cap, and with the list open and then folded again. They should also cover a negative cap, a cap set before the first ranking, an overflow that stays at 40 while the 50 users are open, and a second setData that keeps the list open. The last case is a save and restore into a new view, with the cap set again, which should show all 50 rows once the ranking is set.

@@ -8,6 +8,8 @@
 package com.sohu.quicknews.guessModel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class GuessRankView extends RelativeLayout {
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private Context mContext;
 
 
@@ -37,6 +47,14 @@
      * it a non-empty list.
      */
     private List<GuessRankModel> mData;
+    /**
+     * Most rows shown while the list is collapsed, or NO_LIMIT. Never negative.
+     */
+    private int mMaxRows = NO_LIMIT;
+    /**
+     * When true, mMaxRows is kept but not applied.
+     */
+    private boolean mExpanded = false;
 
     public GuessRankView(Context context) {
         super(context);
@@ -75,7 +93,7 @@
 
     /**
      * An inner non-static class, so it can read mData and mContext of the enclosing view. Every
-     * count and bind goes through the current mData.
+     * bind goes through the current mData, and every count through getVisibleRowCount.
      */
     class BetRankAdapter extends RecyclerView.Adapter<BetRankAdapter.MyViewHolder> {
 
@@ -121,9 +139,9 @@
 
         @Override
         public int getItemCount() {
-            // Only reached after setData has attached the adapter, by which point mData is a
-            // non-empty list.
-            return mData.size();
+            // The visible rows are always the first ones of mData, so a capped count needs no
+            // mapping between adapter positions and list indexes.
+            return getVisibleRowCount();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +160,75 @@
     }
 
 
+    /**
+     * Caps the rows shown while the list is collapsed. NO_LIMIT or any negative value removes the
+     * cap. May be called before or after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getVisibleRowCount();
+        mMaxRows = Math.max(maxRows, NO_LIMIT);
+        refreshIfRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when true, or at most the rows allowed by setMaxRows when false. The choice
+     * survives later setData calls and the rebuilding of the screen.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getVisibleRowCount();
+        mExpanded = expanded;
+        refreshIfRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows beyond the cap, whether or not the list is expanded at the moment. Zero means
+     * that expanding and collapsing make no difference.
+     */
+    public int getOverflowCount() {
+        if (mData == null || mMaxRows == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(mData.size() - mMaxRows, 0);
+    }
+
+    private int getVisibleRowCount() {
+        // The setters may run before the first setData call, when there is no list yet.
+        if (mData == null) {
+            return 0;
+        }
+        return mExpanded ? mData.size() : mData.size() - getOverflowCount();
+    }
+
+    private void refreshIfRowCountChanged(int oldCount) {
+        if (getVisibleRowCount() != oldCount) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     public void setData(List<GuessRankModel> data) {
         // A null or empty list is ignored, leaving mData and the rows already shown unchanged.
         if (data == null || data.size() == 0) {
